The awakening piglin's renderer drives its animation through a reference to the last entity it extracted, which the shared model keeps in a field. That model instance is reused for every piglin. It holds on to an entity after that entity is gone, and it crashes if it is posed before any entity was handed over. It also works against the render-state design the renderer already follows. The animation timing should travel with each entity's own render state, so that posing depends only on that state. The visible animation and texture must stay as they are.

Right now the renderer uses a plain LivingEntityRenderState. To get at the animation, extractRenderState reaches into the model and calls setEntity, so the private AnimatedModel stores the entity itself. Later, setupAnim reads this.entity.animationState0 and hands it to the baked awakes_animation together with state.ageInTicks and a speed of 1. The header comment states the fragile part openly: the entity must be set before setupAnim, which dereferences it.

The cause is that the animation input lives on the model, while everything else about a frame lives on the render state. The baked model is a single instance owned by the renderer. It is therefore shared by every ImortalZombifiedPiglinAwakesEntity in the world, and the field is a piece of global mutable state that happens to line up with the correct entity only because extract and setupAnim usually run back to back. When the last piglin despawns or the level unloads, the model still points at that entity. The field starts as null, so any path that poses the model before an extract throws a NullPointerException.

The fix that fits the existing generics is a renderer-specific state class, a public static nested subclass of LivingEntityRenderState. It owns its own AnimationState. extractRenderState copies entity.animationState0 into that field with copyFrom, which is probably the same way vanilla render states snapshot their animation states. After that copy, nothing on the model refers to the entity. MobRenderer's state parameter only has to extend LivingEntityRenderState, and the model's setupAnim takes a LivingEntityRenderState, so the subclass fits without touching the shared model class.

I considered keeping the field and just clearing it after rendering. That still leaves posing dependent on call order and on a side channel, and it needs a hook after render that the renderer does not have here. Another option is to keep a reference to the entity's AnimationState object in the state. That avoids the copy, but the state would still alias live entity data instead of taking a snapshot. Copying is cheap, and it is what the render-state split exists for.

Four areas change. The header comment describes the old hand-off and becomes false, so it has to say that the state carries a copy. The MobRenderer type argument, createRenderState and extractRenderState move to the new state type, and the comment inside extract changes with them. getTextureLocation carries no @Override, but its parameter still has to become the new state type to keep implementing the generic method rather than clash with it. It still returns the same asleep texture. In AnimatedModel, the entity field and setEntity go away, and setupAnim pulls the AnimationState from the state. The AnimationState import comes in with this.

An edge case is a plain LivingEntityRenderState arriving at AnimatedModel.setupAnim, for example from another caller of the shared model type. I would rather leave the parts at their reset pose than cast blindly. So the clip is applied only when the state is the renderer's own type, and the parent setupAnim still runs either way. The reset of every part still happens first, so frames never accumulate offsets. The comment about no walk cycle still holds, now phrased in terms of the copied state.

Take two piglins. A started animationState0 a while ago and B has it stopped, and in one frame A is rendered and then B. With the present lines, each setupAnim sees the right entity only because setEntity ran just before it. Afterwards the model keeps B until the next extract, and before any extract the field is null and setupAnim fails. With the new lines, A's state carries a started copy, so the clip advances by A's ageInTicks at speed 1. B's state carries a stopped copy, so apply leaves B at the reset pose. The model ends the frame holding nothing.

A test should pin down three things. Extracting a started entity yields a state whose AnimationState reports started. Posing the model with a plain LivingEntityRenderState leaves every part at its default pose without throwing. Registration through the constructor reference works the same as before, because the constructor signature does not change. It is also worth checking that two states extracted from different entities do not share an AnimationState instance.

@@ -1,9 +1,9 @@
 /*
  * Draws ImortalZombifiedPiglinAwakesEntity with the same asleep model and texture as the asleep
- * renderer, but plays awakes_animation. extractRenderState passes the entity to the private
- * AnimatedModel. Its setupAnim resets every part and applies that one clip from the entity's
- * animationState0 at full speed, then runs the parent's setupAnim. The entity must be set before
- * setupAnim, which dereferences it.
+ * renderer, but plays awakes_animation. extractRenderState copies the entity's animationState0
+ * into an AwakesRenderState, so the private AnimatedModel never holds the entity. Its setupAnim
+ * resets every part and applies that one clip from the state's copy at full speed, then runs the
+ * parent's setupAnim. States of any other type are posed without the clip.
  */
 package net.mcreator.giantbosses.client.renderer;
 
@@ -16,52 +16,53 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class ImortalZombifiedPiglinAwakesRenderer
-		extends MobRenderer<ImortalZombifiedPiglinAwakesEntity, LivingEntityRenderState, ModelImortal_Zombified_Piglin_Asleep> {
+		extends MobRenderer<ImortalZombifiedPiglinAwakesEntity, ImortalZombifiedPiglinAwakesRenderer.AwakesRenderState, ModelImortal_Zombified_Piglin_Asleep> {
 	public ImortalZombifiedPiglinAwakesRenderer(EntityRendererProvider.Context context) {
 		// The model is built from the asleep layer, and 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(ModelImortal_Zombified_Piglin_Asleep.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AwakesRenderState createRenderState() {
+		return new AwakesRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ImortalZombifiedPiglinAwakesEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ImortalZombifiedPiglinAwakesEntity entity, AwakesRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// the model reads its animation states from the entity itself
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// the state keeps its own copy of the timing, so the model never touches the entity
+		state.awakesAnimationState.copyFrom(entity.animationState0);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(AwakesRenderState state) {
 		// Uses the same texture file as ImortalZombifiedPiglinAsleepRenderer, which matches the
 		// shared asleep model.
 		return ResourceLocation.parse("giant_bosses:textures/entities/imortal_zombified_piglin_asleep.png");
 	}
 
+	public static final class AwakesRenderState extends LivingEntityRenderState {
+		// Snapshot of the entity's animationState0, taken in extractRenderState.
+		public final AnimationState awakesAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelImortal_Zombified_Piglin_Asleep {
 		private final KeyframeAnimation awakesAnimation;
-		private ImortalZombifiedPiglinAwakesEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.awakesAnimation = Imortal_Zombified_Piglin_AsleepAnimation.awakes_animation.bake(root);
 		}
 
-		public void setEntity(ImortalZombifiedPiglinAwakesEntity entity) {
-			this.entity = entity;
-		}
-
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first makes the clip start from the model's base pose on every frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Parts move only while animationState0 is started, because no walk cycle is applied
-			// here.
-			this.awakesAnimation.apply(this.entity.animationState0, state.ageInTicks, 1);
+			// Parts move only while the copied awakes state is started, because no walk cycle is
+			// applied here.
+			if (state instanceof AwakesRenderState awakesState)
+				this.awakesAnimation.apply(awakesState.awakesAnimationState, state.ageInTicks, 1);
 			super.setupAnim(state);
 		}
 	}
